In AP mode, a T2T READ from the reader can fail outright when the emulated data is short. Data under 8 bytes, some lengths from 8 to 15 bytes (for example 10 bytes at block 2), and an empty array all make the read handler throw instead of answering. The reader then gets no response, and the session looks dead until it times out. openNfc accepts all of these inputs. Every READ should get a 16-byte answer that wraps around the data the way longer data already wraps, and empty data should read as zeros. SP mode and data of 16 bytes or more must behave exactly as today.

In AP mode the worker answers a 4-byte command starting with 0x30 as a T2T READ of block wParam[1]. It zeroes lParam and copies 16 bytes into it at lplen. If the read fits, meaning start_block_no * 4 + 16 <= inData.length, it copies straight from inData. Otherwise it copies 16 bytes from inDataDouble, starting at (start_block_no * 4) % inData.length. inDataDouble is built in openNfc as two copies of inData placed back to back. That trick serves any wrapping read with a single System.arraycopy, but only when the doubled buffer has 16 bytes left after the computed offset.

That condition does not always hold. The offset can be anywhere from 0 to inData.length - 1, so the copy stays inside the doubled buffer only when offset + 16 <= 2 * inData.length. For data of 16 bytes or more this is always true. For shorter data it depends on the length and the block, and below 8 bytes it is never true, because even offset 0 needs 16 bytes and the doubled buffer has fewer. With empty data the else branch computes a remainder by zero and throws ArithmeticException before any copy.

openNfc accepts all of these inputs. It only rejects a null array, a null type, a null listener and a non-positive timeout. So a caller who builds a tiny payload, or passes an empty array by mistake, starts a session whose reads throw. The exception leaves the command loop. As far as I can tell it is then caught and logged by the worker's outer exception handler, which keeps polling the status. No response is ever set for that READ, so the reader sees a tag that stops answering after selection. Because halted stays 0, the next activation goes down the same path and fails the same way.

Three examples show the current behaviour. With 6 bytes and block 0, 0 + 16 > 6 takes the else branch with offset 0, and copying 16 bytes from a 12-byte inDataDouble throws ArrayIndexOutOfBoundsException. With 10 bytes and block 2, 8 + 16 = 24 > 10 takes the else branch with offset 8, and 8 + 16 = 24 exceeds the 20-byte doubled buffer, so it also throws. With 12 bytes and block 2, the offset is 8 and 24 <= 24, so the read succeeds and sends inData[8..11], then inData[0..11]. The outcome depends on the exact length, which shows that the doubling was sized for the common case and not the general one.

The rule the code already applies is that a read past the end wraps to the start of the data. Stated per byte, byte i of the response is inData[(start + i) % length], with start = start_block_no * 4. Wherever the current code works, it produces exactly this. The in-range branch is the case where no index reaches the length. The doubled-buffer branch is the case where the indices wrap at most once. Writing the general form covers every length with one expression, and it cannot index outside the data because the modulo keeps every index below the length.

I will move the response building into a small private static method, fillReadResponse. It takes the data, the start block, the output buffer and the output offset. It keeps the straight arraycopy when the read fits, so the common case stays a single copy. Otherwise it loops over the 16 bytes with the modulo index. Empty data is handled first: the method zeroes the 16 output bytes and returns. That makes an empty tag read as zeros rather than throwing. It also keeps the method correct on its own terms, even though the caller has just filled lParam with zeros.

I considered keeping inDataDouble and simply enlarging it, for example to enough copies to cover 16 bytes past any offset. That still needs the per-length arithmetic that failed here, it spends memory on every openNfc in both modes (SP mode never reads the buffer), and it still cannot handle empty data. The modulo form removes the need for the buffer altogether. So I drop the private field, its comment and the three lines in openNfc that build it. Nothing outside the class can see that field, so no caller is affected.

I also considered rejecting short or empty data in openNfc. That would change the return value for inputs that SP mode accepts today, since the SP worker just passes a two-byte length of 0 and no data to the driver. It would also say nothing about why AP mode could not answer. A T2T whose memory is shorter than one READ is odd, but answering it predictably is better than rejecting a call that currently succeeds.

The new behaviour on the same inputs is as follows. With 6 bytes and block 0, the response is inData[0..5], inData[0..5], inData[0..3]. With 10 bytes and block 2, the start is 8, so the response is inData[8], inData[9], inData[0..9], inData[0..3]. With 12 bytes and block 2 it is inData[8..11] followed by inData[0..11], the same as today. With 48 bytes and block 10 it is inData[40..47] followed by inData[0..7], again the same as today. With 48 bytes and block 2 it takes the direct copy of inData[8..23], unchanged. With empty data, any block gives 16 zeros, and the SET_RESPONSE call goes out as for any other read.

The block number itself needs no new handling. The existing sign fix turns wParam[1] into 0 to 255, so start is at most 1020. Adding 15 to that cannot overflow, and the modulo takes care of any length. lplen is still 0 when the method is called and is still increased by 16 afterwards, so the response length sent to the driver does not change. The Arrays.fill before the copy stays as it is.

The inline comment at the read site describes the two-branch copy through inDataDouble and its 48-byte example. That becomes false, so I will rewrite it to state the wrapping rule with the old in-range and 48-byte examples, plus the short and empty cases. The field's comment goes with the field, and the "data A B C gives A B C A B C" remark in openNfc goes with the lines it describes. The method gets a short javadoc stating the wrap and zero behaviour, in the same style as hex2String.

SP mode is untouched. The SP worker never used inDataDouble: it appends inData to the config and never reads from it per command. openNfc keeps its checks, its return codes and the order in which it stops an old thread and stores the new session fields, so callers see no difference except that AP-mode reads on short data now get answers.

A test of fillReadResponse alone should pin down several cases. For data of 16 bytes or more, it should match a plain copy whenever the read fits. It should also match the old doubled-buffer result for wrapping reads, for example 48 bytes at block 10. For short data it should check exact bytes: 6 bytes at block 0, 10 bytes at block 2, and 4 bytes at block 255, where start 1020 % 4 = 0 gives the four bytes repeated four times. Empty data should give 16 zeros even when the output buffer held non-zero bytes beforehand. Another test should write at a non-zero output offset and confirm that the bytes around the 16 written ones are left alone.

@@ -52,11 +52,6 @@
      * block; in SP mode it is appended to the listen-mode config.
      */
     private byte[] inData;
-    /**
-     * Two copies of inData placed back to back, built in openNfc, so that a 16-byte read running
-     * past the end can be served with a single copy.
-     */
-    private byte[] inDataDouble;
     private OnCardEmulationListener listener;
     /**
      * In seconds. openNfc rejects zero or negative values, and both loops compare it, multiplied
@@ -276,15 +271,11 @@
                         lplen = 0;
 
                         //T2T block size is 4 bytes; a read returns 16 bytes (4 blocks)
-                        if (start_block_no * 4 + 16 <= inData.length) {
-                            // In range: block 2 sends inData[8..23].
-                            System.arraycopy(inData, start_block_no * 4, lParam, lplen, 16);
-                        } else {//If it is out of bounds, wrap around to the start of the data.
-                            // Example: with 48 bytes of data and block 10, 40 + 16 = 56 exceeds
-                            // 48, so bytes 40 to 55 of inDataDouble are sent, which are
-                            // inData[40..47] followed by inData[0..7].
-                            System.arraycopy(inDataDouble, (start_block_no * 4) % inData.length, lParam, lplen, 16);
-                        }
+                        // In range, block 2 sends inData[8..23]. Past the end the read wraps to
+                        // the start as often as needed: with 48 bytes and block 10 it sends
+                        // inData[40..47] then inData[0..7]; with 6 bytes and block 0 it sends
+                        // inData[0..5], inData[0..5], inData[0..3]; with no data it sends zeros.
+                        fillReadResponse(inData, start_block_no, lParam, lplen);
 
                         //fake response
                         lplen += 16;
@@ -477,6 +468,26 @@
         return result;
     }
 
+    /**
+     * Writes the 16 bytes answered to a T2T READ of block startBlockNo into out at outOffset.
+     * Byte i is data[(startBlockNo * 4 + i) % data.length], so a read past the end wraps to the
+     * start of the data as many times as needed; empty data gives 16 zero bytes.
+     */
+    private static void fillReadResponse(byte[] data, int startBlockNo, byte[] out, int outOffset) {
+        if (data.length == 0) {
+            Arrays.fill(out, outOffset, outOffset + 16, (byte) 0x00);
+            return;
+        }
+        final int start = startBlockNo * 4;
+        if (start + 16 <= data.length) {
+            System.arraycopy(data, start, out, outOffset, 16);
+            return;
+        }
+        for (int i = 0; i < 16; i++) {
+            out[outOffset + i] = data[(start + i) % data.length];
+        }
+    }
+
     @Override
     public byte[] getNfcDataWithAmt(NfcTagTypeEnum tagType, String amt, String languageCode, String activityFullName,
                                     String activityData, String packageName) {
@@ -636,11 +647,6 @@
         this.inData = inData;
         this.timeout = timeout;
         this.currentTagType = type;
-        // Example: data A B C gives A B C A B C.
-        inDataDouble = new byte[2 * inData.length];
-        System.arraycopy(inData, 0, inDataDouble, 0, inData.length);
-        System.arraycopy(inData, 0, inDataDouble, inData.length, inData.length);
-
         // Set before the thread starts so the worker's first loop check passes.
         isRunning = true;
         if (isUseSpFlag) {
